The filter-push tests only cover a fully specified filter and one that carries only an end date. Two other shapes a campaign can plausibly send are untested: a filter with just a region and no dates, and one with a start date but no end date. Either could be mishandled when parsed or applied without any test failing. Both should be covered the same way as the end-date case.

Every test taps a push through `openWithFilterPush`. Each test builds the filter with `deepLink`, `contentType` set to "EventFilter", `region`, `type`, `categories`, `startDate` and `endDate`, passes it to the helper, then polls the shown texts. The first test sets every field and checks the date chip. The second leaves `type`, `categories` and `startDate` empty and sends only an end date on day 12. It then checks that "Jazz Night at the Marina" shows, that the toolbar filter icon comes from `ic_filter_apply`, and that the region reads "West Coast". Nothing sends a push whose date fields are both empty, or whose `startDate` is set while `endDate` is empty. Those are the two remaining shapes a sender can produce from the same fields. Empty-string handling for a date is the likeliest place for parsing to go wrong, and only the start-date side of that has any coverage.

I am adding two tests that copy the end-date test's structure. The region-only case goes just before the end-date test, and the start-date-only case goes right after it, so the three partial filters read in sequence. I am not rewriting the existing tests around a shared JSON builder. Building the filter inline keeps each case's payload readable at a glance, as it already is, and the task is to add coverage, not to restructure.

The stub data already tells me what to expect. The first test's comment says Street Food Week runs on days 5 to 11 with region 34. The end-date test shows that Jazz Night at the Marina is also in region 34, since region and end date are its only constraints and that event must show.

With only region 34 and every other field empty, both events should be listed. So the region-only test waits until both titles are among the shown texts. It then checks the same icon and region as the end-date test. An empty-date filter still counts as an applied filter, because the region is set.

For the start-date case, I send region 34 and a start date of today plus 10 days with a midnight time, like the other tests. `endDate` is empty. Street Food Week ends on day 11, so it still runs on day 10 and must show. Under the present tests neither payload is ever sent, so a regression in either path goes unnoticed. With the new tests, a filter that drops region-only pushes or chokes on an empty `endDate` leaves the expected title missing, and the 30_000 poll fails.

Like the end-date test, neither new test checks which events are left out, because the exclusions depend on the full stub list. Both rely on the cleanup in `stop()`, which already clears the session filter between tests, so nothing else has to change.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void aFilterPushWithARegionAloneIsAppliedToo() throws Exception {
+        // Type, categories and both dates are empty, so only region 34 constrains the list.
+        JSONObject filter = new JSONObject().put("deepLink", "").put("contentType", "EventFilter")
+                .put("region", "34").put("type", "").put("categories", new JSONArray())
+                .put("startDate", "").put("endDate", "");
+        HomeActivity home = openWithFilterPush(filter);
+
+        // Both stub events of region 34 must show whatever their dates.
+        AppRunner.idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Street Food Week")
+                && texts(home.getWindow().getDecorView()).contains("Jazz Night at the Marina"), 30_000);
+        assertEquals(R.drawable.ic_filter_apply, shadowOf(HomeActivity.getBinding(home).layoutToolbar.ivFilter.getDrawable()).getCreatedFromResId());
+        assertEquals("West Coast", ((TextView) home.findViewById(R.id.tvCurrentRegion)).getText().toString());
+    }
+
+    @Test
     public void aFilterPushWithAnEndDateAloneIsAppliedToo() throws Exception {
         // Type, categories and start date are empty, so only the region and an end date on day 12
         // constrain the list.
@@ -113,6 +128,23 @@
         AppRunner.idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Jazz Night at the Marina"), 30_000);
         // getCreatedFromResId tells which resource the toolbar filter icon was loaded from; it
         // must be the applied-filter variant.
+        assertEquals(R.drawable.ic_filter_apply, shadowOf(HomeActivity.getBinding(home).layoutToolbar.ivFilter.getDrawable()).getCreatedFromResId());
+        assertEquals("West Coast", ((TextView) home.findViewById(R.id.tvCurrentRegion)).getText().toString());
+    }
+
+    @Test
+    public void aFilterPushWithAStartDateAloneIsAppliedToo() throws Exception {
+        // Type, categories and end date are empty, so only the region and a start date on day 10
+        // constrain the list.
+        LocalDate start = LocalDate.now().plusDays(10);
+        JSONObject filter = new JSONObject().put("deepLink", "").put("contentType", "EventFilter")
+                .put("region", "34").put("type", "").put("categories", new JSONArray())
+                .put("startDate", start + "T00:00:00").put("endDate", "");
+        HomeActivity home = openWithFilterPush(filter);
+
+        // Street Food Week (days 5-11) still runs on day 10, so it must show; the test does not
+        // check which events are left out.
+        AppRunner.idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Street Food Week"), 30_000);
         assertEquals(R.drawable.ic_filter_apply, shadowOf(HomeActivity.getBinding(home).layoutToolbar.ivFilter.getDrawable()).getCreatedFromResId());
         assertEquals("West Coast", ((TextView) home.findViewById(R.id.tvCurrentRegion)).getText().toString());
     }
